Profiles can only be updated one at a time, each in its own transaction, so a change spanning several can stop halfway and leave stored rows mixed. Callers need a way to update a group of profiles that is saved completely or not at all.

As its closing comment says, updateProfile checks its changed-row count after the transaction has ended, so the update is already committed when it throws. For a single row that is harmless: a count of 0 means nothing was written. It falls short once a caller has a change that only makes sense across several rows, such as two profiles trading places in a list, which is probably the commonest case. Looping over updateProfile commits each row separately, and a failure partway keeps everything before it.

I want a sibling, updateProfiles, that takes a list and runs every update inside one transaction. It acquires the update statement once, binds and executes it per profile, and releases it in a finally block. The important difference is where the count is checked: inside the loop, before setTransactionSuccessful. A missing row therefore throws while the transaction is still unmarked, and endTransaction discards the earlier writes. I considered having updateProfile delegate to the new function, but that would move its check ahead of the commit and change its exception text, so I leave it alone.

Take profiles with ids 1, 2 and 9, where 9 has no stored row. Calling updateProfile on each commits 1 and 2, then throws IllegalStateException on 9, leaving two updated rows behind. With updateProfiles the third execution gives 0, the check throws with "Profile 9 was not updated", and rows 1 and 2 keep their old contents. If all three exist, all three are committed together.

An empty list opens and closes a transaction without writing, which needs no special case. A profile listed twice is written twice and the later entry wins. The objects passed in are not reverted on failure; only the stored rows are. A test should pin down the mixed case above by reading rows 1 and 2 back after the exception, plus the case where every row exists. The header comment names the functions that write profiles in a transaction, so it has to mention this one too.

@@ -8,8 +8,8 @@
  * EMPTY_ARRAY, the functions keep no shared state. createAccessorCaller relies on getJavaMember
  * and isPropertyTypeNonNull for the receiver and nullability it hands to each caller.
  * getJvmErasure and getJvmErasureOfType call each other to walk type-parameter bounds down to a
- * class. updateProfile and createProfile get the DAO from ActivityLauncher and end their write
- * transaction in a finally block.
+ * class. updateProfile, updateProfiles and createProfile get the DAO from ActivityLauncher and end
+ * their write transaction in a finally block.
  */
 package reflect.jvm.support
 
@@ -532,6 +532,32 @@
 }
 
 /**
+ * Updates the stored rows for all profiles in one transaction. Unlike updateProfile, the row count
+ * is checked before the commit, so a profile without a stored row throws and no row is changed.
+ */
+fun updateProfiles(profiles: List<ProfileEntry>) {
+    val dao = ActivityLauncher.getPrivateDao()
+    val store = dao.database as SqlStore
+    store.assertNotSuspending()
+    store.beginTransaction()
+    try {
+        val adapter = dao.updateAdapter as StatementAdapter
+        val statement = adapter.acquire()
+        try {
+            for (profile in profiles) {
+                adapter.bind(statement, profile)
+                check(statement.executeUpdateDelete() == 1) { "Profile ${profile.id} was not updated" }
+            }
+        } finally {
+            adapter.release(statement)
+        }
+        store.setTransactionSuccessful()
+    } finally {
+        store.endTransaction()
+    }
+}
+
+/**
  * Verifies an SHA256withRSA signature over the UTF-8 bytes of data, with the signature string
  * Base64-decoded first. Any exception, such as a null or unsuitable key, malformed Base64 or a
  * missing algorithm, gives false instead of propagating.
